The campaign status chip always draws its label in the same accent color, whatever the status is. Screens that list campaigns want to tell states apart at a glance, for example a paused or failed campaign next to a running one, but today the only way is to copy the whole chip body. Callers should be able to choose the text color of a chip. Existing calls that pass only a label must look exactly as they do now. A color value that cannot be a 32-bit ARGB color should be refused rather than quietly altered.

The content lambda keeps only the label it was built with. When it runs, it pads the text by 10 and 4, reads the typography through the composition local, and takes the medium label style. It then builds the text color inline with `ColorKt.Color(4280201056L)` and passes that to `M3Text.Text` along with the semibold weight. The color is a literal inside `invoke`, so no caller can affect it. That is the gap: the chip is meant to show a status, yet every status looks the same.

I want the color to be part of what the lambda captures, in the same way `$label` is. I will add a public `$accentArgb` field and a second constructor that takes the label and a packed ARGB long. The existing one-argument constructor delegates to the new one with the current value, which I lift into a `DEFAULT_ACCENT_ARGB` constant so the number has a name. In the screen the chip is built as `CampaignStatusChipContent(label)`, and that still resolves to the one-argument constructor. It therefore still draws with 4280201056L, which is the same pixel result as today.

I considered taking an already packed Compose color instead, meaning the long that `ColorKt.Color` returns. From Java that value is an opaque long that looks exactly like an ARGB long. A caller could easily pass one where the other is expected, and neither the compiler nor the runtime would notice. The file already converts from ARGB at the point of use, so keeping ARGB as the input format, and doing the conversion in the same place, stays closest to what is there. I also decided against a status enum that maps to colors inside the chip. Status names belong to the screen, and this class only needs to know how to paint the label.

The risky input is a value wider than 32 bits. As far as I know, Compose's `Color(Long)` keeps only the low 32 bits, so such a value would be silently truncated into some other color. A common way to hit this from Java is to write an int literal such as `0xFF1EAF60`. Its sign extends to a negative long, which happens to survive the truncation, but this is fragile and easy to get wrong in other ways. The constructor will reject any value with bits set above bit 31, using `(accentArgb & ~0xFFFFFFFFL) != 0`, and throw an `IllegalArgumentException` that includes the offending value. A long literal with an `L` suffix passes. A fully transparent value such as 0L is accepted. It is a valid color, and it is the caller's choice to make the text invisible.

Some examples. Today `new CampaignStatusChipContent("Running")` paints with `ColorKt.Color(4280201056L)`, and after the change it paints with exactly the same call. `new CampaignStatusChipContent("Paused", 4294940672L)` has no equivalent today. After the change it passes the check, because the value is below 2^32, and is drawn with `ColorKt.Color(4294940672L)`. `new CampaignStatusChipContent("Failed", -65536L)` is rejected at construction, because the upper bits are all set.

Nothing else in `invoke` changes. The Compose changed mask 1573296 and the default mask 131000 already treat the color argument as supplied, because a color is passed today. Swapping the literal for the field does not change which arguments are defaulted. The skip logic at the top still depends only on the incoming mask. The header comment says the color is fixed, so it must now say that the color is caller-chosen, with the campaign accent as the default.

A test should pin down three things. The one-argument constructor stores `DEFAULT_ACCENT_ARGB` with the value 4280201056L. The two-argument constructor stores what it is given for values from 0L up to 4294967295L. Values of 4294967296L and of -1L are refused with `IllegalArgumentException`. A rendering test that checks the text color would probably need a Compose test harness, and whether one is set up still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws a campaign status label as text with symmetric padding of 10 horizontally and 4
- * vertically, the theme's medium label style, a fixed accent color and semibold weight. The body
+ * vertically, the theme's medium label style, a caller-chosen accent color (the campaign accent
+ * by default) and semibold weight. The body
  * is skipped when the composer reports unchanged inputs, and trace events are emitted only while
  * tracing is active.
  */
@@ -18,10 +19,24 @@
 import androidx.compose.ui.graphics.ColorKt;
 
 public final class CampaignStatusChipContent implements Function2 {
+    // Packed 0xAARRGGBB value of the default campaign accent.
+    public static final long DEFAULT_ACCENT_ARGB = 4280201056L;
+
     public final String $label;
+    public final long $accentArgb;
 
     public CampaignStatusChipContent(String str) {
+        this(str, DEFAULT_ACCENT_ARGB);
+    }
+
+    // The accent is a 32-bit 0xAARRGGBB value; anything wider would be silently truncated when
+    // converted to a color, so it is rejected up front.
+    public CampaignStatusChipContent(String str, long accentArgb) {
+        if ((accentArgb & ~0xFFFFFFFFL) != 0) {
+            throw new IllegalArgumentException("accentArgb must be a 32-bit ARGB value: " + accentArgb);
+        }
         this.$label = str;
+        this.$accentArgb = accentArgb;
     }
 
     @Override
@@ -47,7 +62,7 @@
             ComposerKt.traceEventEnd();
         }
         TextStyle labelStyle = typography.getLabelMedium();
-        long jCampaignAccentColor = ColorKt.Color(4280201056L);
+        long jCampaignAccentColor = ColorKt.Color(this.$accentArgb);
         FontWeight weight = FontWeight.Companion.getSemiBold();
         // The trailing integers are Compose changed and default masks saying which arguments were
         // supplied; the nulls and zeros fall back to the text defaults.
